The profile card works poorly with a screen reader. In the play time, leaderboard and achievement rows, the label and its value are two unrelated stops. A platinum achievement is shown only by its icon, so a blind user never learns of it. The follow, close, invite, chat and unfollow controls are not announced as buttons. Each label and value row should be read as one phrase, with platinum spoken when the player has it. The header images should be skipped, and every control should be announced as a button. Nothing visible should change, and existing callers must keep compiling.

The rows write their content only for the eye. `TextRow.bind` puts `label` into one view and `value` into another and gives each a colour, but it never tells the accessibility layer that the two belong together. A screen reader therefore probably stops once on the label and once on the value. With several such rows in the card, the user has to remember which label was read last to make sense of a bare number.

The achievement row has a worse gap, because it loses information. `hasPlatinum` affects only the drawable passed to `setImageResource`: `ic_achievement_platinum` or `ic_achievement`. With the text "12/30", a player with platinum and a player without it get the label "游戏成就" and the value "12/30" alike. Nothing in that binding puts the difference into words, so only a sighted user can learn it.

The controls lack a role. The follow row and the three relation containers receive a debounced click listener but nothing that sets a role. A screen reader can tell that such a view is clickable, but the role it announces comes from the class name in the accessibility node. Plain text views and containers do not report a button there. The same follow row also serves as the close button, since the program builds it with "关闭" as well as "关注", so one fix covers both.

For the label and value rows I set a `contentDescription` on the row's own view and mark the two parts as not important for accessibility. Setting a non-empty description also makes the framework treat the row view as important when its setting is still automatic, so I do not need to set that flag on the row. Hiding the parts matters as much as the description, because otherwise the phrase could be followed by the same label and value again.

The obvious alternative is to make each row focusable and let the screen reader join the children itself. That would also make the row a keyboard focus stop, although a click on it does nothing, and the reading order would depend on each layout. The screen-reader-only focus flag avoids the keyboard problem but needs API 28. A description works on every API level and keeps the wording in the bind that already knows both strings.

Platinum needs wording that the visible text must not show. `TextRow` therefore gets a last constructor property, `spokenValue`, which defaults to `value`. The achievement row passes "白金，" followed by `achievementText` when `hasPlatinum` is true, and the plain text otherwise. I could have let the achievement row overwrite the description after the shared bind, but then the phrase format would live in two places and could drift apart. The icon is hidden from the screen reader because the phrase now carries its meaning.

With `hasPlatinum` true and `achievementText` "12/30", the visible value stays "12/30" and the row is described as "游戏成就，白金，12/30". With `hasPlatinum` false, the description is "游戏成就，12/30". A leaderboard row with an example label "排名" and value "5" is described as "排名，5", because `spokenValue` falls back to `value`. The full-width comma is there to give the speech engine a short pause between the parts.

For the controls I use one `View.AccessibilityDelegate` that calls the superclass first and then sets the node's class name to that of `Button`. The alternative is to turn the views into real buttons in the layouts, but that would bring in button styling and affect any other card that shares those layouts. The delegate changes only what accessibility services see. It holds no state, so a single object can serve every control.

In the relation row, the three containers now need the same two steps each: a click listener and the role. I move these into a private `bindAction` that takes the container id and the callback, so that no container can end up with one step and not the other. Each container still calls only its own callback. I do not invent descriptions for them, because their captions probably sit inside the containers and are read from there. That has to be checked in the layout.

The header needs less work. The name is a text view and can already be read. The background and the avatar are decoration loaded by Picasso, so both are marked as not important for accessibility. If the header layouts give either image a description today, it will no longer be spoken. I think that is right here, because the name identifies the player better than a generic word for a picture.

Row views are probably reused by the adapter, so stale speech is a risk to rule out. Every description is assigned on each bind without a condition, so a view that showed a platinum row loses "白金" when it is bound to a row without platinum. The flags on the hidden parts and the button role have the same value for every bind of a given layout. A list container may install its own accessibility delegate on an item's root view. If a control happens to be that root, the order in which the two are set deserves a check on a device.

Compatibility rests on the new `TextRow` property coming last and having a default, so calls that pass the existing five arguments still compile and show the same text. `TextRow` is a data class, so `spokenValue` also takes part in equality. For rows that rely on the default it is always equal to `value`, which means that two such rows compare as they did before. Debounced clicks still go through `setDebounceClickListener`, so timing and callbacks stay the same.

A test should bind a `TextRow` and check the row's `contentDescription`, the two visible texts and the hidden flag on both parts. For the achievement row it should bind platinum first and then no platinum to the same view, expecting "白金" only after the first bind and an unchanged visible value after both. For the follow row and the three relation containers it should create an accessibility node, compare its class name with that of `Button`, and confirm that a click still reaches only the matching callback.

@@ -6,6 +6,8 @@
 package com.taptap.sdk.profile.androidx.internal.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.picasso.Picasso
@@ -38,6 +40,11 @@
         // The circle outline clips the avatar image to a round shape.
         avatarView.applyCircleOutline()
         Picasso.with(view.context).load(avatar).into(avatarView)
+        // Both images only decorate the name, so a screen reader passes over them.
+        view.hideFromScreenReader(
+            R.id.item_user_profile_header_background,
+            R.id.item_user_profile_header_avatar_iv,
+        )
     }
 }
 
@@ -51,6 +58,9 @@
     val valueId: Int,
     val label: String,
     val value: String,
+    // What a screen reader says in place of value. It differs from value only when the row shows
+    // something that the visible text leaves out, such as an icon with a meaning.
+    val spokenValue: String = value,
 ) : ListItem {
     override fun bind(view: View) {
         view.findViewById<TextView>(labelId).apply {
@@ -63,6 +73,8 @@
             text = value
             setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_common_gray_08))
         }
+        // Set on every bind, so a reused view never keeps the phrase of an earlier row.
+        view.readAsOnePhrase("$label，$spokenValue", labelId, valueId)
     }
 }
 
@@ -79,11 +91,15 @@
         TextRow(
             layoutId, R.id.item_user_profile_achievement_label_text, R.id.item_user_profile_achievement_value_text,
             "游戏成就", achievementText,
+            // Only the icon shows platinum on screen, so the spoken value has to name it.
+            spokenValue = if (hasPlatinum) "白金，$achievementText" else achievementText,
         ).bind(view)
         // The platinum icon appears only when hasPlatinum is true; otherwise the plain achievement
         // icon is shown.
         view.findViewById<ImageView>(R.id.item_user_profile_achievement_icon)
             .setImageResource(if (hasPlatinum) R.drawable.ic_achievement_platinum else R.drawable.ic_achievement)
+        // The spoken value already carries the meaning of the icon.
+        view.hideFromScreenReader(R.id.item_user_profile_achievement_icon)
     }
 }
 
@@ -108,6 +124,7 @@
                 )
             )
             setDebounceClickListener { onClick() }
+            announceAsButton()
         }
     }
 }
@@ -128,8 +145,48 @@
      * the card stays open.
      */
     override fun bind(view: View) {
-        view.findViewById<View>(R.id.profile_invite_container).setDebounceClickListener { onInvite() }
-        view.findViewById<View>(R.id.profile_chat_container).setDebounceClickListener { onChat() }
-        view.findViewById<View>(R.id.profile_unfollow_container).setDebounceClickListener { onUnfollow() }
+        bindAction(view, R.id.profile_invite_container, onInvite)
+        bindAction(view, R.id.profile_chat_container, onChat)
+        bindAction(view, R.id.profile_unfollow_container, onUnfollow)
+    }
+
+    private fun bindAction(view: View, containerId: Int, action: () -> Unit) {
+        view.findViewById<View>(containerId).apply {
+            setDebounceClickListener { action() }
+            announceAsButton()
+        }
     }
 }
+
+/**
+ * Reports a view to accessibility services as a Button, whatever class the layout uses for it. The
+ * delegate holds no state, so one instance serves every control of the card.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+private fun View.announceAsButton() {
+    setAccessibilityDelegate(ButtonRoleDelegate)
+}
+
+/**
+ * Makes a row a single stop for a screen reader. The row itself speaks the phrase, and the parts
+ * that the phrase is made of are hidden so that they are not read a second time.
+ */
+private fun View.readAsOnePhrase(phrase: String, vararg partIds: Int) {
+    contentDescription = phrase
+    hideFromScreenReader(*partIds)
+}
+
+/**
+ * Hides the given child views from accessibility services only; they stay visible on screen.
+ */
+private fun View.hideFromScreenReader(vararg partIds: Int) {
+    partIds.forEach { partId ->
+        findViewById<View>(partId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
